The notification_ids table is meant to remember a bounded set of recent notification ids, but nothing in the DAO enforces that. A call to trimOldIds removes at most one row, so a table that has grown past 200 rows stays oversized. Storing an id twice leaves two rows, and each repeat takes a place that a different id should have. After a trim, the table should hold no more than the 200 newest ids, with each id present once, including in databases that already contain repeats. Storing an id again should replace what was stored for it before.

The trim statement orders rows by timestamp descending and selects with LIMIT ? OFFSET ?, bound to KEEP_OLD_RECORDS_COUNT, which is 1, and OLD_RECORDS_OFFSET, which is 200. It therefore deletes only the row ranked 201st. That holds the size steady if every insert is followed by a successful trim, but it never recovers lost ground. If one trim is skipped or throws after an insert, the table carries the extra row from then on. The constant names hide this, because the value called "keep" is really the number of rows to delete.

The insert has a related problem. It passes CONFLICT_REPLACE, which looks like "one row per id", but the comment beside it says that notification_id has no unique key and that _id is assigned by SQLite. No conflict arises on a repeated id, so a second row appears. The data source calls containsId, insert and trimOldIds on this DAO, and probably checks before it inserts. A check and an insert in two separate calls still leave a gap in which two deliveries of the same notification can both find nothing and both write.

These two faults belong together, because the trim counts rows while the purpose is to remember ids. Suppose the newest 200 rows include ten extra copies of ids that are already there. Only 190 distinct ids are then protected, and a notification that should still be recognised can be treated as new. Correcting the limit alone would make this worse, since everything after the 200th row would go at once. So I want one row per id first, and the size limit applied after that.

A unique index on notification_id would make CONFLICT_REPLACE do what it suggests. However, that is a schema change: it needs a migration, and creating the index fails on any database that already holds repeats. I prefer to keep the schema as it is and let the DAO enforce the rule. The insert deletes whatever rows exist for dto.id and then inserts the new row. Both steps run in one transaction, so a failed insert rolls the delete back and the old record survives. I leave the insertWithOnConflict call and its conflict mode alone, since the change does not depend on them.

Databases already in use may contain repeats that no later insert will touch, so trimOldIds has to clean them up too. It first deletes every row whose _id is not the highest for its notification_id, then deletes everything ranked after the 200 newest. In SQLite, LIMIT -1 means no limit, so the offset alone decides what is kept, and the single constant MAX_IDS_COUNT can say so. Both statements share a transaction, so no other connection sees the table between them. A small private inTransaction helper serves both functions, and it contains no suspension point, which matters because Android ties a transaction to its thread.

Take 205 rows with distinct ids. Today one call to trimOldIds leaves 204 rows, and it takes five calls to reach 200. With the new statements, the first call deletes the five oldest rows and leaves 200. Now take id "a" stored with timestamp 100 and then with timestamp 300. Today that gives two rows, while the new insert leaves one row with timestamp 300. In both cases containsId("a") returns true, because its EXISTS query does not care how many rows match.

Two edge cases need a decision. If "a" is stored with 300 and later with 100, the row with 100 remains, because the last write wins. The duplicate cleanup follows the same rule by keeping the highest _id, so both paths agree. That id then ranks as older, which I accept as the plain meaning of replacing a record. Equal timestamps matter more now that many rows can go at once, so I add _id DESC as a second sort key, and the later row is the one kept.

Callers keep the same signatures, and a failing statement still throws out of the function after the rollback. What they can notice is that the first trim on an oversized table forgets all the excess ids together, so containsId starts returning false for them. The file's header comment and the comments in both functions describe the old behaviour, so they have to be rewritten.

Tests should run against a real SQLite database. They should pin down that 205 distinct ids shrink to exactly the 200 newest in one call, and that a table of 200 or fewer distinct ids is left untouched. Storing the same id twice should leave one row with the second timestamp. Finally, a table seeded directly with repeated rows should come out of a trim with one row per id, and those repeats should not push out any of the 200 newest distinct ids.

@@ -1,7 +1,8 @@
 /*
  * Wraps SQL on the notification_ids table in suspend functions for an existence check, an insert
- * and a trim. Each one runs its blocking database call on the caller's thread inside
- * suspendCoroutine before resuming.
+ * and a trim. Each one runs its blocking database calls on the caller's thread inside
+ * suspendCoroutine before resuming. The insert and the trim each use one transaction, and together
+ * they keep the table to one row per id and a limited number of ids.
  */
 package ru.rustore.sdk.universalpush.data.dao
 
@@ -38,16 +39,22 @@
 
     suspend fun insert(dto: NotificationIdDto) {
         suspendCoroutine<Unit> { continuation ->
-            ContentValues().apply {
+            val values = ContentValues().apply {
                 put("notification_id", dto.id)
                 put("timestamp", dto.timestamp)
-            }.also {
-                // No _id is put, so SQLite assigns one; with no unique key on notification_id,
-                // repeated ids are kept out only by callers checking first.
+            }
+            inTransaction {
+                // No _id is put, so SQLite assigns one; with no unique key on notification_id, the
+                // conflict mode never sees a repeated id, so its earlier rows are deleted here.
+                db.delete(
+                    SQL_TABLE_NAME,
+                    SQL_WHERE_NOTIFICATION_ID,
+                    arrayOf(dto.id)
+                )
                 db.insertWithOnConflict(
                     SQL_TABLE_NAME,
                     null,
-                    it,
+                    values,
                     SQLiteDatabase.CONFLICT_REPLACE
                 )
             }
@@ -56,29 +63,44 @@
     }
 
     suspend fun trimOldIds() {
-        // Deletes at most one row, the one ranked just after the 200 newest by timestamp; with 205
-        // rows, one call leaves 204.
+        // Leaves one row per id, the last one stored, and of those only the MAX_IDS_COUNT newest by
+        // timestamp; with 205 distinct ids, one call leaves 200.
         suspendCoroutine<Unit> { continuation ->
-            db.execSQL(
-                SQL_TRIM_OLD_IDS, arrayOf(
-                    KEEP_OLD_RECORDS_COUNT.toString(),
-                    OLD_RECORDS_OFFSET.toString()
-                )
-            )
+            inTransaction {
+                // Repeated ids go first, so that they take no places among the ids to keep.
+                db.execSQL(SQL_DELETE_REPEATED_IDS)
+                db.execSQL(SQL_TRIM_OLD_IDS, arrayOf(MAX_IDS_COUNT.toString()))
+            }
             continuation.resume(Unit)
         }
     }
 
+    // The block must not suspend: a transaction belongs to the thread that began it.
+    private inline fun inTransaction(block: () -> Unit) {
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
+    }
+
     private companion object {
-        const val KEEP_OLD_RECORDS_COUNT = 1L
-        const val OLD_RECORDS_OFFSET = 200L
+        const val MAX_IDS_COUNT = 200L
 
         private const val SQL_TABLE_NAME = "notification_ids"
 
         private val SQL_GET_NOTIFICATION_ID =
             "SELECT EXISTS(SELECT * FROM $SQL_TABLE_NAME WHERE notification_id = ?)"
 
+        private const val SQL_WHERE_NOTIFICATION_ID = "notification_id = ?"
+
+        private val SQL_DELETE_REPEATED_IDS =
+            "DELETE FROM $SQL_TABLE_NAME WHERE _id NOT IN(SELECT MAX(_id) FROM $SQL_TABLE_NAME GROUP BY notification_id)"
+
+        // LIMIT -1 means no limit in SQLite, so every row after the offset is selected.
         private val SQL_TRIM_OLD_IDS =
-            "DELETE FROM notification_ids WHERE _id IN(SELECT _id FROM $SQL_TABLE_NAME ORDER BY timestamp DESC LIMIT ? OFFSET ?)"
+            "DELETE FROM $SQL_TABLE_NAME WHERE _id IN(SELECT _id FROM $SQL_TABLE_NAME ORDER BY timestamp DESC, _id DESC LIMIT -1 OFFSET ?)"
     }
 }
